The picture that StartApp writes does not show the first screen as a user would see it. Dialogs and popups end up in the top left corner of the image, whatever position they ask for. The activity under a dialog is as bright as if no dialog were open, and a window that the app has hidden is painted too. The picture should show every visible window where a device would put it, with the screen darkened behind those that ask for it, so that it can be trusted when judging the start screen. The printed texts stay as they are.

The start command collects the activity's decor view and every other root view, and then calls `draw` on each of them with the same `Canvas`. `View.draw` paints a view in its own coordinates, and nothing moves the canvas between the calls. Every window therefore begins at the pixel (0, 0) of the bitmap. That is right for the activity, whose size also determines the size of the bitmap, but it is wrong for any smaller window over it.

The position of a window is not stored in the view. It follows from the `WindowManager.LayoutParams` with which the root view was added: gravity, `x` and `y` offsets, and margins given as fractions of the parent. The same object carries `FLAG_DIM_BEHIND` and `dimAmount`, which the present drawing never reads. `WindowManagerGlobal` sets these parameters on the root view, so `window.layoutParams` gives me all I need without further reflection.

I considered asking each view for `getLocationOnScreen` instead. On a device that would be the natural choice, but under Robolectric the answer depends on how well its window session imitates the real one, and it may well be the origin for every window. Calculating the frame from the layout parameters does not depend on that. `Gravity.apply` does the arithmetic, and `Gravity.applyDisplay` then pushes a frame that sticks out back onto the screen. I skip the second step for windows with `FLAG_LAYOUT_NO_LIMITS`, because they explicitly ask to be allowed outside.

Take an activity window of 320 by 470 pixels and a centred dialog of 280 by 160 with a `dimAmount` of 0.6. Today the dialog covers the area from (0, 0) to (280, 160), and the rest of the activity keeps its full brightness. With the new drawing, a black layer with alpha 153 goes over the activity first, and the dialog then starts at left 20 and top 155. A sheet of 320 by 200 with bottom gravity and no offset moves from top 0 to top 270.

Popups need one more step. A window whose type lies between `FIRST_SUB_WINDOW` and `LAST_SUB_WINDOW` gives its offsets relative to the window it belongs to, and it names that window by its token. I therefore keep the frames already calculated and look for the one whose view has the same `windowToken`. If a popup of 120 by 80 with top left gravity and offsets 10 and 40 belongs to the dialog above, it lands at (30, 195). An owner is added before its popups, so its frame is known by then. If no owner matches, the screen serves as the parent.

Hidden windows are the remaining difference between the picture and the printed texts. `printTexts` returns at once for a view that is not shown, whereas the drawing takes every root view. With dimming this would get worse, because a hidden dialog could darken the whole screen for no apparent reason. I filter on `isShown` when the list is built. The printed output does not change, since those windows contributed no text anyway. The activity's own decor view stays in the list unconditionally, because the bitmap takes its size from it.

Some cases need no special treatment. A window as large as the activity, with no offsets or margins, gets the frame of the screen, so it is painted where it is today. Root views without window layout parameters fall back to the origin and get no dimming. Each window is also clipped to its frame, as its surface would be on a device. If two open dialogs both ask for dimming, each darkens what lies beneath it, which is a simplification I accept for this picture.

This class is a command and not a test, so I do not add assertions to it. If the placement is ever to be pinned down, the useful cases are a centred dialog, a window with bottom gravity, a popup inside a dialog that is not at the origin, and a hidden dialog with dimming. The file name, the bitmap size and the messages around the drawing remain unchanged.

@@ -3,10 +3,14 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.provider.Settings
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import imageserver.ImageServer
 import org.junit.Test
@@ -44,11 +48,18 @@
         }
         // The activity's window at the bottom, its dialogs over it in the order they were added.
         val decor = activity.window.decorView
-        val windows = listOf(decor) + rootViews().filter { it !== decor }
+        val windows = listOf(decor) + rootViews().filter { it !== decor && it.isShown }
         val first = windows.first()
         val bitmap = Bitmap.createBitmap(first.width.coerceAtLeast(1), first.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        windows.forEach { it.draw(canvas) }
+        val screen = Rect(0, 0, bitmap.width, bitmap.height)
+        val frames = mutableMapOf<View, Rect>(first to screen)
+        first.draw(canvas)
+        windows.drop(1).forEach { window ->
+            val frame = frameOf(window, screen, frames)
+            frames[window] = frame
+            drawWindow(canvas, window, frame)
+        }
         val png = File("target/start.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen: ${png.absolutePath}")
@@ -64,6 +75,38 @@
         return (views as List<View>).toList()
     }
 
+    /**
+     * Where a device would put the window on the screen: by the gravity, offsets and margins of its
+     * layout parameters, a popup relative to the window it belongs to.
+     */
+    private fun frameOf(window: View, screen: Rect, frames: Map<View, Rect>): Rect {
+        val frame = Rect(0, 0, window.width, window.height)
+        val params = window.layoutParams as? WindowManager.LayoutParams ?: return frame
+        val subWindows = WindowManager.LayoutParams.FIRST_SUB_WINDOW..WindowManager.LayoutParams.LAST_SUB_WINDOW
+        val owner = if (params.type in subWindows) frames.keys.firstOrNull { it.windowToken === params.token } else null
+        val parent = frames[owner] ?: screen
+        val x = (params.x + params.horizontalMargin * parent.width()).toInt()
+        val y = (params.y + params.verticalMargin * parent.height()).toInt()
+        Gravity.apply(params.gravity, window.width, window.height, parent, x, y, frame)
+        if ((params.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+            Gravity.applyDisplay(params.gravity, screen, frame)
+        }
+        return frame
+    }
+
+    /** Draws the window in its frame, after darkening what is behind it if it asks for that. */
+    private fun drawWindow(canvas: Canvas, window: View, frame: Rect) {
+        val params = window.layoutParams as? WindowManager.LayoutParams
+        if (params != null && (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        canvas.clipRect(0, 0, frame.width(), frame.height())
+        window.draw(canvas)
+        canvas.restore()
+    }
+
     private fun printTexts(view: View) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) println(view.text)
